A feed page only checks whether its channel is empty or older than an hour once, when the activity is created. If someone leaves a feed page open, switches to another app or reads an entry, and comes back much later, the list stays as old as it was and nothing is fetched until they pull by hand. The page should check for staleness every time it comes back to the front. It should not start a second automatic fetch while one it already started has not reported back. Pulling to refresh must still always fetch.

Today `onCreate` sets up the list, registers the `refreshDone` receiver and then calls `refresh(false)`. That method starts `RssService` when it is forced, when the adapter is empty, or when `isStale()` finds the channel's `lastupdate` missing or more than `STALE_AFTER` (one hour) old. Nothing else calls `refresh(false)`. So the staleness check is tied to the creation of the activity, not to the user actually looking at the page.

An activity that is paused and resumed, for example after opening an entry in `RSSClassicContentActivity` or after the user returns from another app, is not created again. A page opened at noon and brought back at three therefore shows three-hour-old entries until the user pulls. The class comment promises a fetch "on opening when the channel is empty or stale", and from the user's side coming back to the page is opening it.

The natural place for the check is `onResume`, which runs after `onCreate` and `onStart` on first start and again on every return. I move the `refresh(false)` call out of `onCreate` into a new `onResume` override, after `super.onResume()`. That keeps first-open behaviour nearly identical: one check, a little later in the lifecycle, after the adapter exists. It also covers every later return. I could keep the call in `onCreate` and add another in `onResume`, but that would run the check and its channel query twice in a row on every first open. I declare the override `public`. Widening visibility is legal whether `PageActivity` leaves `onResume` protected or overrides it as public, and `onCreate` in this class is already public, so `PageActivity` probably follows that pattern.

Checking more often brings a new risk. If the user leaves and returns while a fetch for an empty or stale channel is still running, the channel is still empty or stale, and a second service start would be queued. I add a `refreshing` flag. It is set when `refresh` actually starts the service, and it is cleared in `refreshDone` when the broadcast for this channel arrives. The receiver stays registered from `onCreate` until `onDestroy`, so it also hears completions that happen while the page is paused. With the flag set, `refresh(false)` returns at once. A forced refresh ignores the flag, because a pull is an explicit request. The subclasses' refresh callbacks pass true, so pulls behave exactly as before.

There is one edge case. If the service never sends `ACTION_REFRESH_DONE` for this channel, perhaps because it crashes, the flag stays set and automatic checks stop for the rest of this activity's life. A pull still works, since force bypasses the flag. A pull that completes normally also clears the flag through the same receiver, so the page recovers on its own. I accept this rather than adding a timeout, which the code gives no basis to size. The flag is per-activity and not saved, so a recreated page starts clean.

Here are two concrete cases. A page is created with a channel updated ten minutes ago, the user opens an entry and comes back ninety minutes later. Under the present lines no fetch happens on return. Under the new lines `onResume` calls `refresh(false)`, the flag is clear, and `isStale()` sees an age of about 100 minutes, more than an hour. The service starts and the flag is set. In the second case, a page opens on an empty channel, the service starts, and the user leaves and returns before it finishes. Today a return triggers nothing at all. With the new lines the flag is still set, so no second start happens. Once the broadcast arrives the flag is cleared, and the next return checks normally.

The comments need to match. The class comment now mentions returning to the page, and the comment on `refresh` mentions that a running automatic fetch suppresses another.

A test should pin down a few things. Creating and resuming a page on a fresh channel starts the service exactly once. Pausing and resuming within the hour starts nothing. Resuming after the stored `lastupdate` is pushed more than an hour back starts it again. Resuming while a started fetch has not broadcast its completion starts nothing, and a forced refresh in that state still starts the service.

@@ -17,7 +17,8 @@
 
 /**
  * The logic of the feed pages RssFeedA..RssFeedE: a pull-to-refresh list of one channel's entries.
- * RssService fetches the channel when pulled, or on opening when the channel is empty or stale.
+ * RssService fetches the channel when pulled, or on opening or returning to the page when the channel is
+ * empty or stale.
  */
 public abstract class RssFeedPage extends PageActivity implements AdapterView.OnItemClickListener {
 
@@ -29,11 +30,15 @@
     /** How a tap opens an entry, from the feed_display_modes resource. */
     DisplayMode mode;
 
+    /** Whether this page started RssService for its channel and has not heard back yet. */
+    private boolean refreshing;
+
     /** Ends the pull's refreshing state when RssService is done with this channel. */
     private final BroadcastReceiver refreshDone = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(RssService.EXTRA_CHANNEL_ID, -1) == getChannelId()) {
+                refreshing = false;
                 listWidget.onRefreshComplete();
             }
         }
@@ -74,16 +79,28 @@
             registerReceiver(refreshDone, filter);
         }
 
-        refresh(false);
-
         setUpAds();
     }
 
-    /** Starts RssService for this channel when forced, or when the channel is empty or stale. */
+    /**
+     * Starts RssService for this channel when forced, or when the channel is empty or stale and no fetch
+     * this page started is still running.
+     */
     void refresh(boolean force) {
+        if (!force && refreshing) {
+            return;
+        }
         if (force || adapter.getCount() == 0 || isStale()) {
+            refreshing = true;
             startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_CHANNEL_ID, getChannelId()));
         }
+    }
+
+    /** Checks the channel each time the page comes to the front, not only when it is created. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh(false);
     }
 
     private boolean isStale() {
